The pickup text on ship-to-store cart items loses information that is known. The "My store" label vanishes when there is no current location or the store is missing from the cached list, and the whole text is blank when the pickup address has no store id, even if it has a display name. A distance of exactly zero is treated as unknown, and a missing name can appear as the word "null". Show the label, name and distance independently, each whenever it is known, so shoppers can still tell where they are collecting. Otherwise the wording stays the same.

The pickup text has three parts: a "My store" label, the display name and a distance. The comment above buildStoreDescription says the label goes away when the store is not the preferred one and the distance goes away when it is unknown. That describes two separate conditions, but the code ties them together, and that is where most of the lost information comes from.

The label is only appended under isMyStore && distance > 0. The variable distance starts at -1 and stays there when currentLocation is null. So a shopper who shares no location falls through both distance branches to the last else, which appends only the display name. Whether the store is preferred has nothing to do with where the shopper is standing, yet the answer is thrown away.

The same thing happens when the store cannot be found. Store is null, the outer else returns the trimmed display name, and the preferred number is never consulted. The present comment does document a bare name for this case, so I am deliberately changing a described behaviour here. I think that is right, because the store id on the address is enough to decide the label; the RetailStore record is only needed for its coordinates.

The blank text has a different cause. The first statement assigns getStoreId() to an int. In applyPickupInfo the same value is held as an Integer and checked for null before the curbside call, so a missing id is evidently expected. In buildStoreDescription a null id fails on unboxing, the broad catch swallows it, and the method returns an empty string without ever looking at the display name.

Two smaller faults sit in the same logic. Since distance > 0 doubles as the test for a known distance, a distance of exactly zero counts as unknown, although a very small positive one is shown. And when the store is found but its display name is null, StringBuilder appends the literal text "null", so the shopper could read "null - 2.0 miles".

Take a pickup at store 42, named Denver, which is also the preferred store, with the shopper 3218.68 metres away. Today that gives "My store - Denver - 2.0 miles", and it must keep doing so. Remove the location and today's result is "Denver"; I want "My store - Denver". Keep the location but give the address no store id, and today's result is an empty string; I want "Denver", since without an id neither the preference nor the coordinates can be settled.

I could patch this by adding more branches: preferred without distance, preferred without a store record, null id, null name. The existing chain already repeats the display name append three times, and each extra condition multiplies the combinations. It is simpler to treat the text as a list of optional parts. The label is offered if the id matches, the name is offered as it is, the distance is offered if it can be computed, and a small appendPart method skips anything null or blank and places " - " only between parts that are present.

The distance moves into its own method, buildDistanceText, which returns null when either the store or the current location is missing. That removes the -1 marker, so zero becomes an ordinary distance and reads "0.0 mile", following the existing rule that anything not above one uses the singular. The conversion by 1609.34f, the comparison with 1f and the one-decimal format all stay as they are. A value slightly above one can still round to "1.0 miles"; that is a wording quirk, not lost information, so I leave it alone.

The temporary Location used for the measurement is currently named after the preferred store number even though it holds the pickup store's coordinates. Since the distance method has no need of the preferred number, I name it after the store it represents. The name plays no part in the distance, so this has no visible effect.

Dropping the dependence on the store list makes the -1 returned by currentStoreNumber more delicate. Until now a match on -1 also needed a listed store with that number. With the label decided by number alone, an address carrying -1 as a placeholder would match a failed preference read. Returning null for a failed read, and comparing with storeId.equals, closes that off. Whether the preferences themselves use some placeholder for an unset store still has to be checked; if they do, it matters only when a pickup address carries the same number.

The lookup in findStore should accept a missing id too, and simply find nothing. I make its parameter an Integer and compare through intValue() so the test remains numeric whether or not getStoreNumber() is boxed; a bare == between two boxed values would compare references. The first matching store still wins.

In applyPickupInfo I read the store id before building the description and pass the id and display name in, so the id that decides the text is the one used for the curbside flag. The curbside check itself keeps its null condition. I also keep the broad catch in buildStoreDescription: it still covers an unexpected failure, such as a bad entry in the cached list, with an empty text, while the ordinary missing id no longer reaches it.

None of this touches a public signature. The cart presenter uses this class to turn a saved-for-later entry into a cart item and to build its item view models, and both calls compile as before; only the store text inside the view models differs. The comments about the pickup text need to follow: the class summary, the note about a null location or store list, and the descriptions of the preferred number and the lookup.

A test should pin the full "My store - Denver - 2.0 miles" case and "Denver - 2.0 miles" for a store that is not preferred, so the usual wording cannot drift. It should then remove one input at a time: no location, no list and no matching store each give "My store - Denver" for the preferred store, and a null id gives "Denver". A zero distance should end in "0.0 mile", a null name should give "My store - 2.0 miles" with no "null" in it, and a failed preference read should never yield the label. Since Location is a platform class, these probably need an instrumented run or a substitute for distanceTo.

@@ -2,9 +2,9 @@
  * Turns cart items into CartItemUi view models for checkout. toCartItemUiList reads the cached
  * location and store list from TimedCache once, then runs toCartItemUi per item; that sets ship
  * and store fulfillability, fills pickup store text for ship-to-store items, and runs the
- * restriction checks. Pickup text comes from the matching RetailStore, the preferred store number
- * and straight-line distance in miles. toCartItem goes the other way, building a bare CartItem
- * from a saved-for-later entry.
+ * restriction checks. Pickup text joins a preferred-store label, the store's display name and the
+ * straight-line distance in miles, each shown whenever it is known. toCartItem goes the other way,
+ * building a bare CartItem from a saved-for-later entry.
  */
 package com.lanvenix.rei.util;
 
@@ -51,8 +51,8 @@
         final List<CartItemUi> itemUis = new ArrayList<>();
 
         final Location currentLocation = TimedCache.getTyped("LOCATION_CACHED", Location.class);
-        // A null location or store list is tolerated downstream: no distance is shown and the
-        // store lookup finds nothing.
+        // A null location or store list is tolerated downstream: only the distance is then left
+        // out of the pickup text.
         final ArrayList<RetailStore> stores = TimedCache.getTyped("stores", ArrayList.class);
 
         for (CartItem item : items) {
@@ -76,69 +76,68 @@
     }
 
     /**
-     * Returns the preferred store number, or -1 if reading the preferences throws for any reason.
+     * Returns the preferred store number, or null if reading the preferences throws for any
+     * reason, so that a failed read never matches a store.
      */
-    private static int currentStoreNumber() {
+    private static Integer currentStoreNumber() {
         try {
             final PersonalizationManager pm = PersonalizationManager.getInstance();
             return pm.getPreferences().getStoreNumber();
         } catch (Exception ex) {
-            return -1;
+            return null;
         }
     }
 
     /**
-     * Builds text such as "My store - <name> - 2.0 miles", dropping the prefix when the store is
-     * not the preferred one and the distance when it is unknown; falls back to the bare display
-     * name when the store is not in the list.
+     * Returns text such as "2.0 miles", or null when the store or the current location is unknown.
      */
-    private static String buildStoreDescription(Fulfillment fulfillment,
+    private static String buildDistanceText(RetailStore Store, Location currentLocation) {
+        if (Store == null || currentLocation == null) {
+            return null;
+        }
+
+        final Location storeLocation = createLocation(String.valueOf(Store.getStoreNumber()),
+                Store.getLatitude(), Store.getLongitude());
+        // Meters to miles: 3218.68 m / 1609.34 = 2.0, formatted "2.0 miles"; 1.0 or
+        // less uses the singular "mile".
+        final float distance = currentLocation.distanceTo(storeLocation) / 1609.34f;
+        return String.format(
+                distance > 1f ? "%s miles" : "%s mile",
+                StringUtils.ONE_DECIMAL_FORMAT.format(distance));
+    }
+
+    /**
+     * Adds a part to the text, separated by " - " from what is already there; a null or blank part
+     * is skipped.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(part);
+        }
+    }
+
+    /**
+     * Builds text such as "My store - <name> - 2.0 miles". Each part stands on its own: the prefix
+     * needs only a store id equal to the preferred number, and the distance needs the store in the
+     * list and a current location. A part that is unknown is left out without affecting the others.
+     */
+    private static String buildStoreDescription(Integer storeId, String displayName,
                                                 List<RetailStore> storeList,
                                                 Location currentLocation) {
         try {
-            int shippingStoreNumber = fulfillment.getShippingAddress().getStoreId();
-            RetailStore Store = findStore(shippingStoreNumber, storeList);
-            String distanceString;
+            final StringBuilder description = new StringBuilder();
 
-            if (Store != null) {
-                final int myStoreNumber = currentStoreNumber();
-                boolean isMyStore = myStoreNumber == shippingStoreNumber;
-                final StringBuilder rawFulfillmentInfo = new StringBuilder();
-                // -1 marks an unknown distance; it stays so without a current location, and the
-                // checks below then leave the distance out.
-                float distance = -1;
+            if (storeId != null && storeId.equals(currentStoreNumber())) {
+                appendPart(description, "My store");
+            }
+            appendPart(description, displayName);
+            appendPart(description,
+                    buildDistanceText(findStore(storeId, storeList), currentLocation));
 
-                Location currentStore =
-                        createLocation(String.valueOf(myStoreNumber), Store.getLatitude(),
-                                Store.getLongitude());
-
-                if (currentLocation != null) {
-                    // Meters to miles: 3218.68 m / 1609.34 = 2.0, formatted "2.0 miles"; 1.0 or
-                    // less uses the singular "mile".
-                    distance = currentLocation.distanceTo(currentStore) / 1609.34f;
-                }
-                distanceString = String.format(
-                        distance > 1f ? "%s miles" : "%s mile",
-                        StringUtils.ONE_DECIMAL_FORMAT.format(distance));
-
-                if (isMyStore && distance > 0) {
-                    rawFulfillmentInfo.append("My store").append(" - ").append(
-                            fulfillment.getShippingAddress().getStoreDisplayName()).append(
-                            " - ").append(distanceString);
-                } else if (distance > 0) {
-                    rawFulfillmentInfo.append(
-                            fulfillment.getShippingAddress().getStoreDisplayName()).append(
-                            " - ").append(distanceString);
-                } else {
-                    rawFulfillmentInfo.append(
-                            fulfillment.getShippingAddress().getStoreDisplayName());
-                }
-                distanceString = rawFulfillmentInfo.toString().trim();
-            } else {
-                distanceString = fulfillment.getShippingAddress().getStoreDisplayName().trim();
-            }
-
-            return distanceString;
+            return description.toString().trim();
         } catch (Exception ex) {
             return "";
         }
@@ -152,12 +151,14 @@
     }
 
     /**
-     * Returns the first store whose number matches, or null for a null list or no match.
+     * Returns the first store whose number matches, or null for a null number, a null list or no
+     * match.
      */
-    private static RetailStore findStore(int shippingStoreNumber, List<RetailStore> storeList) {
-        if (storeList != null) {
+    private static RetailStore findStore(Integer shippingStoreNumber,
+                                         List<RetailStore> storeList) {
+        if (shippingStoreNumber != null && storeList != null) {
             for (RetailStore Store : storeList) {
-                if (shippingStoreNumber == Store.getStoreNumber()) {
+                if (shippingStoreNumber.intValue() == Store.getStoreNumber()) {
                     return Store;
                 }
             }
@@ -178,9 +179,10 @@
 
             for (Fulfillment fulfillment : item.getFulfillmentInfo().getFulfillments()) {
                 if (fulfillment.getFulfillmentType() == Fulfillment.FulfillmentType.PICKUP) {
-                    itemUI.setStoreLocation(
-                            buildStoreDescription(fulfillment, storeList, currentLocation));
                     final Integer storeId = fulfillment.getShippingAddress().getStoreId();
+                    itemUI.setStoreLocation(buildStoreDescription(storeId,
+                            fulfillment.getShippingAddress().getStoreDisplayName(),
+                            storeList, currentLocation));
                     if (storeId != null) {
                         itemUI.setHasCurbsidePickup(RetailStoreUtils.isStoreCurbsideEnabled(storeId));
                     }
